A page tile in the thumbnail grid shows nothing but its empty frame for as long as it has no bitmap. That makes a page that is still on its way look exactly like a page that really is blank, which is misleading in a grid where people pick and reorder pages. Tiles for existing and external pages should show a neutral, decorative stand-in inside the frame until their image is there. Blank pages should stay empty. Selected tiles must keep their check mark on top, and callers should not have to pass anything new.

The gap sits in the branch of drawThumbnail that looks at the bitmap. The method reads bitmapState, and when the value is null it opens a group with the key 895564750 and closes it straight away. Nothing is drawn in between, and the comment above the state says as much: a null value gives only the framed box with no image. Every page passes through that state whenever its bitmap is not there, and the tile gives no hint that anything is missing.

What makes this more than cosmetic is that PageSpec has a Blank kind. A Blank page is supposed to look empty, so an empty frame already has a meaning in this grid. An Existing page without a bitmap borrows that meaning by accident. Someone about to move or select pages cannot tell the two apart, and the difference matters most when many tiles are in that state at once.

So the null case has to split in two. For Existing and External pages I want a stand-in, and for Blank pages I want exactly what happens now. The decision depends only on the kind of the incoming pageSpec, so I take it once, next to the declaration of pageSpecWithRotation, as a boolean called contentExpected. Any other PageSpec kind would also count as expecting content by that test, but as far as I know the method rejects such kinds before it gets to drawing.

For the look I settle on a few horizontal bars that suggest lines of text. The tile is already a framed page, so drawing a second page outline inside it would be redundant, while bars read at once as a page whose content is not there yet. They also promise nothing about the cause. A null bitmap may mean that loading is still going on or that it produced nothing, and this branch cannot distinguish the two, so a spinner or an error sign would claim more than the code knows.

The geometry is small enough to check by hand. The viewport is 24 by 24 with a margin of 5, and there are four bars, each 2 high, with a step of 4. Their top edges land at 5, 9, 13 and 17, and the last one ends at 19, which leaves 5 below it, matching the margin above. The first three bars run from 5 to 19 across, and the last stops at 13 so that it looks like the end of a paragraph. The bars do not overlap, so no question of fill rules comes up.

I prefer to keep the margin inside the glyph rather than wrap the icon in a fixed padding. Tiles can be quite wide and low, and a fixed padding could eat most of such a tile. A margin that is part of the viewport scales with whatever space the icon gets. I expect the icon call to fit the square viewport into the tile without distortion, and that still has to be checked on a very wide and a very tall tile.

Drawing goes through the same icon call that the check mark uses, with a null second argument and the same trailing constants. The bars take their colour from field B of the colour set, which is the colour the unselected frame probably uses too, so they stay quiet next to real thumbnails. I deliberately do not switch the colour on selection: the check mark and the frame already carry that signal, and coloured bars would compete with them.

The group keys need care. The new case gets its own key, 895564749, instead of filling the existing empty group. If a tile's slot changes from an Existing page to a Blank one while both have no bitmap, the content of the group differs, and a distinct key lets the composer replace it cleanly. The Blank case keeps 895564750 with nothing inside, and the image case keeps its place in the final else.

Take an Existing page with index 3 and rotation 90 whose bitmap is null. Today the method enters 895564750, draws nothing and leaves an empty frame. With the new condition, bitmap == null && contentExpected is true, so the bars are drawn under 895564749. They stay upright, because the rotation is only read in the branch that has an image. Once the state holds a bitmap the condition is false, and so is the plain null test after it, so the image branch runs and the bars are gone.

Now take a Blank page with a null bitmap. contentExpected is false, the first condition fails, the second one matches, and the result is the same empty group as today. If a Blank page does get a bitmap, neither null test matches and the image is drawn as before. For a selected Existing page without a bitmap, the bars come first and the check icon is composed after them, so it stays on top, on its patch of page colour.

The glyph is built once and kept in a private static field, since every waiting tile shares it and building it per tile would be wasteful while scrolling. The signature of drawThumbnail does not move, which matters because GridItemContent and SliderHandler both call it with the present arguments; they get the stand-in without any change on their side. The comment about the null value becomes wrong and the file's opening description becomes incomplete, so I correct them together with the behaviour.

A test should pin down four cases: an Existing and an External page with no bitmap show the bars, a Blank page with no bitmap shows an empty frame, and a page whose bitmap arrives shows only the image. A fifth, for a selected page without a bitmap, should confirm that the check mark is still visible. One thing to judge by eye is a bitmap that arrives almost at once, because the bars may then flash briefly; I accept that rather than add a delay and a timer for it.

@@ -1,7 +1,9 @@
 /*
  * Draws page thumbnails for a reorderable grid. drawThumbnail loads an unrotated bitmap for one
  * PageSpec through a remembered PageHighlightLoader, draws it rotated inside a rounded, framed
- * box, and overlays a check icon when the tile is selected. drawItemGrid creates the drag item,
+ * box, and overlays a check icon when the tile is selected. While there is no bitmap, the tile of
+ * an Existing or External page shows a placeholder of text-like bars, and the tile of a Blank page
+ * stays empty. drawItemGrid creates the drag item,
  * drag offset and scroll speed states once, and shares them between a ReorderGestureHandler on the
  * grid's pointer input, the GridContent that builds the cells, and a scroll effect. findItemAt
  * maps a packed float position onto the pager's visible items.
@@ -42,6 +44,23 @@
 import app.util.va_2;
 
 public abstract class ThumbnailGridKt {
+    // Geometry of the placeholder glyph, in units of its square viewport. The bars start at the
+    // margin on the left and at the top; all but the last one also end at the margin on the right.
+    private static final float PLACEHOLDER_VIEWPORT = 24.0F;
+    private static final float PLACEHOLDER_MARGIN = 5.0F;
+    private static final int PLACEHOLDER_BARS = 4;
+    private static final float PLACEHOLDER_BAR_HEIGHT = 2.0F;
+    private static final float PLACEHOLDER_BAR_STEP = 4.0F;
+    private static final float PLACEHOLDER_LAST_BAR_RIGHT = 13.0F;
+
+    // built on first use by getPlaceholderIcon and shared by all tiles
+    private static androidx.compose.ui.graphics.vector.ImageVector placeholderIcon;
+
+    /**
+     * Draws one page tile. The frame is always there; inside it comes the page image, or a
+     * placeholder while an Existing or External page has no bitmap, or nothing while a Blank page
+     * has none. A selected tile gets the check icon on top in each of these cases.
+     */
     public static final void drawThumbnail(PageSpec pageSpec, boolean selected, kotlin.jvm.functions.Function3 thumbnail, float aspectRatio, runtime.Composer composer, int changed) {
         composer.X(-114865980);
         // Each parameter sets one of two bits according to its composer check: pageSpec 4 or 2,
@@ -56,6 +75,9 @@
             int thumbnailPx = h3.c_2.O((androidx.compose.ui.unit.Density) composer.j(l2.s1_2.h), Dimens.thumbnailSize * 1.4F);
             // the bitmap is loaded unrotated; rotation is applied when drawing
             PageSpec pageSpecWithRotation;
+            // An empty frame is the right picture of a Blank page, so only the other kinds get a
+            // placeholder while their bitmap is missing.
+            boolean contentExpected = !(pageSpec instanceof Blank);
             // All three kinds are passed on with rotation 0 (Existing is rebuilt from its index
             // alone), so the loader and bitmap state are keyed on the same spec whatever the
             // page's rotation; the real rotation is read from pageSpec again when drawing.
@@ -82,7 +104,7 @@
                 composer.g0(loader);
             }
             // The bitmap state is driven by the loader, with the zero-rotation spec as its key; a
-            // null value draws only the framed box with no image.
+            // null value draws the placeholder in the framed box, or only the box for a Blank page.
             z0.o2_2 bitmapState = z0.b_2.w((ga.e_2) loader, pageSpecWithRotation, composer);
             float cornerSize = 6;
             androidx.compose.foundation.shape.RoundedCornerShape shape = g0.e_2.a(cornerSize);
@@ -135,7 +157,15 @@
             }
             z0.b_2.A(k2.i_2.c, materialized, composer);
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
-            if (bitmap == null) {
+            if (bitmap == null && contentExpected) {
+                // This case has its own group key, so a tile that changes between a Blank page and
+                // another kind while it has no bitmap does not reuse the wrong content.
+                composer.W(895564749);
+                // The bars stay upright and keep the unselected colour whatever the tile's state.
+                long placeholderColor = ((w0.f0_2) composer.j(w0.h0_2.a)).B;
+                w0.l1_2.b(getPlaceholderIcon(), null, androidx.compose.foundation.layout.c_2.c, placeholderColor, composer, 48, 0);
+                composer.p(false);
+            } else if (bitmap == null) {
                 composer.W(895564750);
                 composer.p(false);
             } else {
@@ -204,7 +234,8 @@
                 l1.j_2 alignment = l1.c_2.p;
                 // The icon is tinted with the same colour as a selected frame, placed with
                 // l1.c_2.p and the constants 4 and 22 in its modifier chain, and drawn over the
-                // page colour.
+                // page colour. It is composed after the image or the placeholder, so it stays on
+                // top of either.
                 w0.l1_2.b(imageVector, null, androidx.compose.foundation.a_2.a(ua_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), 4), 22), g0.e_2.a), ((FolioExtraColors) composer.j(folioColors)).page, rectangle), checkColor, composer, 48, 0);
                 composer.p(false);
             } else {
@@ -338,6 +369,38 @@
         }
     }
 
+    /**
+     * Returns the glyph for a page without a bitmap: PLACEHOLDER_BARS horizontal bars like lines
+     * of text, the last one shorter. The margin is part of the viewport, so it scales with the
+     * tile.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector getPlaceholderIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = placeholderIcon;
+        if (imageVector == null) {
+            y1.e_2 builder = new y1.e_2("PagePlaceholder", PLACEHOLDER_VIEWPORT, PLACEHOLDER_VIEWPORT, PLACEHOLDER_VIEWPORT, PLACEHOLDER_VIEWPORT, 0L, 0, false, 96);
+            s1.l0_2 fill = new s1.l0_2(s1.r_2.b);
+            // the path already starts at the corner of the first bar
+            n4.c_2 path = nc.c_2.t(PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN);
+            for (int bar = 0; bar < PLACEHOLDER_BARS; bar++) {
+                float top = PLACEHOLDER_MARGIN + bar * PLACEHOLDER_BAR_STEP;
+                float bottom = top + PLACEHOLDER_BAR_HEIGHT;
+                boolean last = bar == PLACEHOLDER_BARS - 1;
+                float right = last ? PLACEHOLDER_LAST_BAR_RIGHT : PLACEHOLDER_VIEWPORT - PLACEHOLDER_MARGIN;
+                if (bar > 0) {
+                    path.r(PLACEHOLDER_MARGIN, top);
+                }
+                path.p(right, top);
+                path.p(right, bottom);
+                path.p(PLACEHOLDER_MARGIN, bottom);
+                path.e();
+            }
+            y1.e_2.a(builder, (ArrayList) path.i, 0, fill);
+            imageVector = builder.b();
+            placeholderIcon = imageVector;
+        }
+        return imageVector;
+    }
+
     // returns the visible item whose bounds contain the packed position, or null
     public static final VisibleItem findItemAt(PagerState pagerState, long position) {
         // Items are checked in visibleItems order and the first hit is returned; an empty list
